The item detail screen can crash when the user acts before the item detail has arrived. Views are set up on creation but the detail is only fetched from start onwards, so tapping the store button or an image during the first fetch, or after it fails, throws an uninitialized property exception. The same happens if the view reports its data as loaded too early. Until a detail exists, those taps should do nothing, and an early data-loaded call should leave the views alone and only write a debug log message. Once a detail has loaded, everything should behave as it does today.

The presenter keeps the fetched detail in itemDetail, an internal lateinit property. Three entry points read it directly: onViewDataLoaded passes it to updateViews, onClickStore reads its storeLink, and onClickImage hands it to view.moveToPhotoView. None of them checks whether it has been assigned, and the header comment admits that all three throw when it has not. Reading an unassigned lateinit property raises UninitializedPropertyAccessException, which nothing in these methods catches.

That state is a normal part of the screen's life. onViewCreated calls view.setupViews() before any detail can exist, and the fetch only begins on start and delivers its result later on the main thread. Between those two moments the user may be able to touch the screen. A slow connection stretches the gap, and a failed first fetch probably leaves the property unassigned until some later fetch succeeds. Whether a particular button is hidden during that time depends on the view, and the presenter should not rely on it.

Take a tap on the image at position 2 while the first fetch is still running. At present onClickImage(2) evaluates itemDetail as an argument, the read throws, and view.moveToPhotoView is never reached. With the change, the method finds no detail and returns, so the tap has no effect. If the same tap comes after a detail has been assigned, view.moveToPhotoView receives that detail and 2, exactly as it does now.

The obvious alternative is to make itemDetail nullable with a null default. It is internal, though, and ItemDetailLoadItemObserver is constructed with this presenter, so it probably assigns the property and may read it as well. Changing the declared type could break such a reader for no gain. I prefer to keep the lateinit declaration as it is and add a private nullable view of it, which returns null until the property is assigned. The isInitialized check behind it needs Kotlin 1.2 or later, so the project's language version has to be checked.

Checking the loading flag instead would be wrong in both directions. After a failed first fetch, loading may well be false while there is still no detail, so a tap would crash anyway. During a refresh, loading may be true while the previous detail is still perfectly usable, so taps that work today would be ignored. What matters is whether a detail has ever been assigned, and since a lateinit property cannot be unset, a later fetch never takes the previous detail away from these methods.

For the two clicks, returning silently is the right answer, because onClickStore already does nothing when storeLink is null. A missing detail is one more reason for having no link to follow, so the comment there should cover both cases. I do not want to queue the tap and replay it when the data arrives: opening the store or the photo view some seconds after a touch would surprise the user.

onViewDataLoaded is slightly different, because an early call comes from the view and not from a user. Without a detail there is no price to display, so it should return before updateViews and leave the views untouched. I want a debug message there, since silence could hide a wrong call order, and the method already logs through MGReLogger.d. Skipping loses nothing provided the view calls onViewDataLoaded again once the detail is assigned, which is probably how it works but should be confirmed in the view.

The header comment has to change too, because its statement that the three methods throw becomes false. Tests should call onClickStore, onClickImage and onViewDataLoaded on a presenter with no detail, and assert that nothing is thrown and that the view gets no navigation or price calls. They should then assign itemDetail and check that onClickImage(2) forwards that detail with 2, that onClickStore passes the link's url to moveToOnlineStore, and that a detail whose storeLink is null still opens nothing. ItemDetailFragment creates the presenter with ItemDetailPresenter(this), and that call is unaffected because the constructor stays the same.

@@ -2,7 +2,9 @@
  * Presenter for the item detail screen: it sets up views on creation and fetches the item detail
  * on every start and on accepted refreshes. Each fetch runs on the io scheduler, and its result is
  * delivered on the main thread to ItemDetailLoadItemObserver. itemDetail is lateinit and internal,
- * so onViewDataLoaded, onClickStore and onClickImage throw if it is read before being assigned.
+ * and stays unassigned until a first detail has arrived. Until then onViewDataLoaded, onClickStore
+ * and onClickImage leave the view alone; they read the detail through loadedItemDetail, which is
+ * null in that state.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -28,6 +30,13 @@
 
     internal lateinit var itemDetail: ItemDetail
 
+    /**
+     * The last assigned detail, or null while none has arrived yet. The views exist before the
+     * first fetch ends, and that fetch can fail, so view callbacks must read the detail from here.
+     */
+    private val loadedItemDetail: ItemDetail?
+        get() = if (this::itemDetail.isInitialized) itemDetail else null
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -44,7 +53,13 @@
 
     override fun onViewDataLoaded() {
         MGReLogger.d("onViewDataLoaded")
-        updateViews(itemDetail)
+        val detail = loadedItemDetail
+        if (detail == null) {
+            // There is no price to show yet, so the views keep their initial state.
+            MGReLogger.d("onViewDataLoaded: item detail is not loaded yet")
+            return
+        }
+        updateViews(detail)
     }
 
     private fun loadItem() {
@@ -86,11 +101,14 @@
     }
 
     override fun onClickStore() {
-        // With no store link, the click does nothing.
-        itemDetail.storeLink?.let { view.moveToOnlineStore(it.url) }
+        // Before a detail has loaded, or with no store link, the click does nothing.
+        val detail = loadedItemDetail ?: return
+        detail.storeLink?.let { view.moveToOnlineStore(it.url) }
     }
 
     override fun onClickImage(pos: Int) {
-        view.moveToPhotoView(itemDetail, pos)
+        // The photo view needs the detail, so a click before it has loaded does nothing.
+        val detail = loadedItemDetail ?: return
+        view.moveToPhotoView(detail, pos)
     }
 }
